The pull-down and pull-up handling in the shop news list is wrapped in more ceremony than logic: each listener is a full anonymous object whose single method ignores its argument, so the few lines that drive paging sit deeply nested. Make that paging setup shorter and flatter so the refresh and load-more rules are easy to compare. Paging behaviour must stay exactly as it is.

initRefresh registers two callbacks on refreshLayout, and each is written as an object expression with one overridden method. Both onRefresh and onLoadMore receive a RefreshLayout called it, and neither body touches it. What matters is small: refresh puts pageIndex back to 1, empties dataList, notifies the adapter and requests; load-more checks isLoadMore, advances pageIndex, lowers the flag and requests. That logic starts one level deeper than it needs to, and the wrapper around it is repeated almost word for word.

I replace both objects with trailing lambdas. Each object overrides exactly one method, and the listener types come from a Java library, so Kotlin can convert a lambda to either interface directly. The unused argument becomes the implicit it and no longer has to be spelled out. RefreshLayout, OnLoadMoreListener and OnRefreshListener are then no longer named by this code, so their imports go as well. The comments about clearing before page 1 and about ignoring further pull-ups still describe the bodies correctly, and they stay with the statements they explain.

I considered pulling the two bodies into a shared helper, but the only statement they have in common is requestAroundShopDynamic(getShopId). A helper would need a parameter to tell refresh from load-more, and the difference between the two is precisely what a reader wants to see. I also leave the page counter and the isLoadMore flag alone. Changing when pageIndex moves could alter what happens when a refresh overlaps a pending load-more, and that is a behaviour question, not a tidying one.

The conversion is safe for these bodies in particular. A lambda differs from an object expression in what this refers to, and in how return works, but neither body uses either. Concretely, with pageIndex at 1 and isLoadMore true, a pull-up today sets pageIndex to 2, sets the flag to false and requests once; a second pull-up while the flag is still false does nothing. The lambda gives the same values and the same single request. With pageIndex at 3, a pull-down sets it to 1 and clears the list before the request goes out, both before and after. The autoRefresh and setEnableLoadMore calls keep their place ahead of the listener registration, so the order of setup does not move either.

Nothing changes for the host side: NearShopMerchantNewsActivity and DiyNearShopOneFragment create the fragment and call transmitData, and they do not deal with these listeners. A test worth having would pin the paging rules: a refresh always requests page 1 with an empty list, a load-more requests the next page, and a second load-more during a pending one requests nothing. The flag is probably raised again in the request's result callback, so such a test should also check that a pull-up works once a response has arrived.

@@ -20,9 +20,6 @@
 import com.draderia.adapter.NearShopMerchantNewsAdapter
 import com.draderia.bean.AroundShopDynamicBean
 import com.draderia.bean.AroundShopDynamicDataBean
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.utils.ToastHelper
 import kotlinx.android.synthetic.main.activity_near_shop_merchant_details_news.*
 import java.util.HashMap
@@ -100,28 +97,24 @@
     private fun initRefresh () {
         refreshLayout?.autoRefresh()
         refreshLayout?.setEnableLoadMore(true)
-        refreshLayout?.setOnRefreshListener(object : OnRefreshListener{
-            override fun onRefresh(it: RefreshLayout) {
-                // The list is emptied before the request, so page 1 results replace the old rows
-                // instead of being added after them.
-                pageIndex = 1
-                dataList.clear()
-                mAdapter?.notifyDataSetChanged()
+        refreshLayout?.setOnRefreshListener {
+            // The list is emptied before the request, so page 1 results replace the old rows
+            // instead of being added after them.
+            pageIndex = 1
+            dataList.clear()
+            mAdapter?.notifyDataSetChanged()
+            requestAroundShopDynamic(getShopId)
+        }
+
+        refreshLayout?.setOnLoadMoreListener {
+            // While a page request is pending, the flag is false, so further pull-ups are
+            // ignored until the callback sets it back to true.
+            if (isLoadMore) {
+                pageIndex ++
+                isLoadMore = false
                 requestAroundShopDynamic(getShopId)
             }
-        })
-
-        refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener{
-            override fun onLoadMore(it: RefreshLayout) {
-                // While a page request is pending, the flag is false, so further pull-ups are
-                // ignored until the callback sets it back to true.
-                if (isLoadMore) {
-                    pageIndex ++
-                    isLoadMore = false
-                    requestAroundShopDynamic(getShopId)
-                }
-            }
-        })
+        }
     }
 
     /**
